Tapping a grid cell whose file is missing or empty always shows "未找到图片数据，不能选中", even when the file exists but is empty or unreadable. Worse, an image selected earlier whose file has since been deleted can never be deselected, because the refusal fires before the toggle. Deselecting should always work. Refusals should name the actual reason, and directories should be refused rather than accepted.

Today the click handler builds a File for the cell and refuses the tap whenever file.length() is zero or less. The refusal runs before the contains check on activity.mSelectedImage, so it applies to adding and removing alike. The single length test also merges several conditions. File.length() returns 0 for a path that does not exist, for an existing zero-byte file, and for some paths the app may not read. The toast therefore always says the data was not found, which is wrong for an empty file. A directory, by contrast, reports a non-zero length, so it passes the check and gets selected as if it were an image.

The deselection case matters most. Say a user selects "a.jpg" and the file is then deleted while the grid is open, or the cell is rebound from a stale listing. The cell still shows the selected look, because setImage only asks whether the path is in the collection. On the next tap, length() is 0, the toast appears and the handler returns. The path stays in mSelectedImage, and the activity probably keeps counting and later processing a file that is gone. With the new code, the handler reads whether the path is selected before any file checks and runs the checks only when the tap would add a path. The same tap then removes "a.jpg" from the collection and restores the unselected look.

For the messages, I move the checks into a small private method that takes the File and returns either a reason string or null. It tests existence, then that the path is a regular file, then that the length is positive, then readability, and returns a distinct text for each. A missing file keeps the existing "未找到图片数据，不能选中" text, so that case reads the same to users. A zero-byte file that exists now gives "图片数据为空，不能选中" instead of the misleading not-found text. I prefer a method returning the message over a chain of if/else branches inside the anonymous listener, which is already long and would have to repeat the toast, tracking and return for each branch.

The early return still calls SensorsDataAutoTrackHelper.trackViewOnClick before returning, so analytics still record refused taps, and the normal path ends as before. The toggle itself is unchanged. It still uses the same full path string for contains, remove and add, and it applies the same icons and colour filter. I evaluate contains once into a local, which is safe because nothing changes mSelectedImage between that check and the branch. The comment that explained the length-0 behaviour no longer holds, so it is replaced with one about deselection. The GridView setup in the activity does not change.

A test should pin down four things. A selected path whose file was deleted is removed on tap. An unselected missing path is refused with the not-found text. An unselected empty file is refused with the empty text. A directory entry is refused instead of being added.

@@ -108,19 +108,23 @@
 
         viewholder.idItemImage.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // A missing file also reports length 0, so both missing and empty files end up in
-                // the refusal branch.
-                File file=new File(mDirPath + "/" + path);
-                if (file.length()<=0){
-                    ToastUtil.showToast(activity,"未找到图片数据，不能选中");
-                    // The click is tracked on this early return as well as at the end, so
-                    // analytics record every tap.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                // Deselecting never needs the file, so an image selected earlier whose file has
+                // since been deleted or emptied can still be removed from the selection. Only
+                // adding a path is refused when the file is unusable.
+                boolean isSelected = activity.mSelectedImage.contains(mDirPath + "/" + path);
+                if (!isSelected) {
+                    String reason = getUnselectableReason(new File(mDirPath + "/" + path));
+                    if (reason != null) {
+                        ToastUtil.showToast(activity, reason);
+                        // The click is tracked on this early return as well as at the end, so
+                        // analytics record every tap.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                 }
                 // Toggle keyed by the full path. This is the same string built for loading and for
                 // the selected-state check below, so all three stay consistent.
-                if (activity.mSelectedImage.contains(mDirPath + "/" + path)) {
+                if (isSelected) {
                     activity.mSelectedImage.remove(mDirPath + "/" + path);
                     mSelect.setImageResource(R.mipmap.picture_unselected);
                     mImageView.setColorFilter(null);
@@ -147,4 +151,23 @@
         }
     }
 
+    /**
+     * Returns the message explaining why the file cannot be selected, or null when it can be.
+     */
+    private String getUnselectableReason(File file) {
+        if (!file.exists()) {
+            return "未找到图片数据，不能选中";
+        }
+        if (!file.isFile()) {
+            return "所选路径不是图片文件，不能选中";
+        }
+        if (file.length()<=0) {
+            return "图片数据为空，不能选中";
+        }
+        if (!file.canRead()) {
+            return "图片无法读取，不能选中";
+        }
+        return null;
+    }
+
 }
